Item numbers can only be generated two levels deep. When the given parent is itself a six-digit child, the number returned is usually a sibling of that parent and may already be in use. A child of any parent should be the parent's number plus three digits, counted among that parent's own children, up to eighteen digits in all. Numbering under three-digit parents must not change.

The branch for a non-empty parent fixes the child length at six: the query asks for `length(ItemNo)=6` and the formatter pads to six digits. That fits a three-digit parent and nothing else. If the parent already has six digits, the pattern `sParentItemNo + "%"` together with length six can match only the parent's own row. The maximum is then the parent itself, and adding 10 yields a number beside it, not below it.

Take parent `020030`, stored in the code list, with one child `020030010`. Today the query returns `020030`, which becomes 20030, then 20040, and comes back as `020040`. That is the next number under `020`, and it may already be taken. With the length derived from the parent, the query looks for nine characters, finds `020030010`, and the result is `020030020`. If there is no child yet, the query gives null and the existing fallback returns `020030010`. For parent `020` with maximum `020030`, both the present and the new lines give `020040`.

I derive the child length as `sParentItemNo.length() + 3` and use it in both the query and the padding, so the two cannot drift apart. A separate branch for six-digit parents would repeat the same query and only move the limit one level down. The length is an int computed here, so I put it into the SQL text as the literal 6 is today. Binding it through `queryString` would send it as a string and leave the comparison with `length()` to the database's conversion rules. The parent and the code number remain bound parameters.

Nine digits still fit an int, but twelve do not, so the arithmetic moves to long. Every eighteen-digit number fits, which allows six levels; below that, a second child would fail in `Long.parseLong`, and the header comment should state the limit. I considered incrementing only the last three digits, which has no such limit, but it would change what happens when a level is full. Today `020990` leads to `021000`, and whole-number arithmetic keeps that result. It is a separate question that I leave alone. A parent whose length is not a multiple of three also follows the new rule: `02` now looks for five-character children, which matches the `02010` that the fallback already creates for it.

Tests should pin down a six-digit parent with its own row and no children, the same parent with children, and a nine-digit parent with children, where int would overflow. They should also keep the three-digit cases: no children giving `020010`, and a maximum of `020030` giving `020040`. It still has to be checked that the `ItemNo` column is wide enough for the depth people want, and that callers do not assume six characters. All three comments that promise six digits need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Generates the next item number for a code list. A top-level number has three digits; a child
- * number has six digits and starts with its parent's number. Each new number adds 10 to the
- * current maximum at that level.
+ * number is its parent's number followed by three more digits, at any depth up to 18 digits in
+ * all. Each new number adds 10 to the current maximum among the children of the same parent.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,7 +14,7 @@
 import java.text.NumberFormat;
 
 /**
- * 生成代码项编号：一级代码为三位，子代码紧接在父代码的后面为六位，每次递增10。
+ * 生成代码项编号：一级代码为三位，子代码在父代码的后面再加三位（可多级，总长最多18位），每次递增10。
  */
 public class SetItemNoBySelf extends Bizlet 
 {
@@ -73,17 +73,21 @@
  				sItemNo = formatter.format(iItemNo).replaceAll(",", "");
             }
         }else{
-			// Children are the six-character numbers starting with the parent: for parent "020"
-			// with maximum "020030", 20030 becomes 20040, which a comma-grouping default locale
-			// formats as "020,040", and removing the comma gives "020040".
-			sItemNo = queryString(Sqlca, "select max(ItemNo) as ItemNo from code_library where CodeNo = ? and length(ItemNo)=6 and ItemNo like ?", sCodeNo, sParentItemNo + "%");
+			// Children are the numbers starting with the parent and three characters longer, so
+			// neither the parent itself nor its grandchildren are counted.
+			int iChildLength = sParentItemNo.length() + 3;
+			// For parent "020" with maximum "020030", 20030 becomes 20040, which a comma-grouping
+			// default locale formats as "020,040", and removing the comma gives "020040". For
+			// parent "020030" with maximum "020030010" the result is "020030020".
+			sItemNo = queryString(Sqlca, "select max(ItemNo) as ItemNo from code_library where CodeNo = ? and length(ItemNo)=" + iChildLength + " and ItemNo like ?", sCodeNo, sParentItemNo + "%");
             if(sItemNo == null){
                 sItemNo = sParentItemNo+"010";
             }else{
-				formatter.setMinimumIntegerDigits(6);
- 				int iItemNo = Integer.parseInt(sItemNo);
- 				iItemNo = iItemNo + 10 ;
- 				sItemNo = formatter.format(iItemNo).replaceAll(",", "");
+				formatter.setMinimumIntegerDigits(iChildLength);
+				// From twelve digits on, the number no longer fits an int.
+ 				long lItemNo = Long.parseLong(sItemNo);
+ 				lItemNo = lItemNo + 10 ;
+ 				sItemNo = formatter.format(lItemNo).replaceAll(",", "");
             }        	
         }
 
